The display page lets the player choose a decoder and a frame rate, but gives no way back to the settings the game started with. The player has to remember what those were and undo each choice separately. Let the page put the decoder and the frame rate back to their defaults in one step, with the usual success or error answer. If the server refuses, both choices stay as they were. A decoder picked while waiting must stand. The page should also be able to tell whether both already are at their defaults, and to report the outcome. Picture quality is not affected.

The defaults of this page exist only as fallback values at the point of reading. `getDecodeType` hands 2 to the preferences as the answer for an empty key, and `isLowFrameRate` does the same with `true`. As soon as a choice is stored, that fallback no longer plays any part, and apart from the comments nothing else in these methods says what the starting point was. A page that wants to offer a way back would have to repeat the 2 and the `true` itself, and they could drift apart from the values here.

The two settings also differ in how they may be changed. The frame rate belongs to the server as much as to the preferences: `switchFrameRate` sends a request carrying `lowFrameRate`, and the choice is stored only in the accepted branch, as the comment there says. The decoder is a local choice. Restoring both is therefore more than two writes, because one of them has to be agreed first.

I start by giving the two defaults names, `DEFAULT_DECODE_TYPE` and `DEFAULT_LOW_FRAME_RATE`, with the values used now. Both getters then read through those names, so the value that counts when nothing is stored and the value that is restored cannot diverge. What the getters return does not change: an empty key still gives 2 and `true`, and a stored value is still returned as it is. `PictureView` branches on `isLowFrameRate`, and a settings test expects a decoder of 0 from `getDecodeType`; both keep working.

The order of the restore matters. I could set the decoder immediately and then ask for the low frame rate, but a refusal would leave the decoder reset and the frame rate high, while the player is told that the action failed. One action with one answer ought to succeed or fail as a whole. So `restoreDefaults` asks the server first and touches the decoder only in the accepted branch, next to the write of the frame rate and before the callback hears of success. By the time the page reacts, both getters already give the final values.

To get there I move the request into a private `requestFrameRate`, which takes a `Runnable` to be run on acceptance. `switchFrameRate` keeps its signature and passes an empty one, so its request, its stored value and its 0 to the callback are what they are today. The obvious alternative is to let `restoreDefaults` call `switchFrameRate` with a wrapping `ResultCallback`. That ties this class to implementing every method of that interface merely to slip in one step and forward the rest. Running the step where the frame rate is stored is shorter and keeps the two writes side by side.

Another tempting shortcut is to skip the request when `isLowFrameRate` is already true. I decide against it. The request carries a game id, while the preference key is one constant shared by all games. A stored `true` therefore says what the player last chose somewhere, and probably not what the server holds for the game now running. Asking again costs one request and leaves no doubt, so the restore always asks.

Take a player with decoder 0 and the high frame rate, so the stored values are 0 and `false`. Today the nearest thing the page can do is call `switchFrameRate(true, callback)`; after acceptance `isLowFrameRate` gives `true`, the callback gets 0, and `getDecodeType` still gives 0. With `restoreDefaults(callback)` the same request goes out, and after acceptance the getters give 2 and `true` when the callback gets 0. If the server refuses, they still give 0 and `false`, because neither write is reached.

The wait for the answer opens a small window. Suppose the same player starts the restore and picks decoder 1 before the answer arrives. Writing 2 blindly would throw away the newer choice. So the decoder is read when the restore starts, and the default is written only if the value is still the same. Here 0 has become 1, so 1 stands and only the frame rate is restored. Picking the very same value again during the wait cannot be told apart from not picking, and I accept that, since nothing visible has changed for the player in between.

The page probably wants to disable the control when there is nothing to restore, so I add `isDefaultDisplay`. It compares the two getters with the two defaults, which means that a fresh install and a player who has explicitly stored 2 and `true` both count as default. It speaks only for the stored choices and not for the server. In the example with decoder 1 picked during the wait it gives `false` even after success, which is the honest answer and allows another restore.

Quality stays out on purpose. The class comment says that the picture qualities come from the server, and these lines hold no value that could be called its default. Inventing one, such as the first in the list, would be a guess about what the list means. I say so in the class comment so that nobody expects the restore to cover it. The file comment gains the order of the restore as well.

For the outcome I add `reportRestoreDefaultsResult`, which goes through `report` just as `reportBlueLightResult` does, under an event name of its own. The page decides when to call it and with which result, so the presenter does not send anything unasked. Whether the receiving side needs to know the new event name beforehand still has to be checked; the existing names are untouched.

A test should start from 0 and `false` and pin the accepted case, with 2 and `true` readable from inside the success callback, and the refused case, with 0 and `false` kept. A third should change the decoder to 1 before the answer and expect 1 to survive. `isDefaultDisplay` deserves a check with empty preferences and with each setting off its default in turn. Finally, a plain `switchFrameRate` should be shown to leave the decoder alone, because it now shares its request with the restore.

@@ -1,9 +1,11 @@
 /*
  * Backs the display page. Quality lists and quality changes go through GameFunction requests for
  * the current game. The decoder and frame rate choices are kept in shared preferences, and the
- * frame rate is written only after the server accepts it. Server answers reach the view or the
- * callback on the main thread. The outcomes of high frame rate and blue light are logged and sent
- * to ReportService. The VIP, live and owner checks read the user and game services on each call.
+ * frame rate is written only after the server accepts it. Restoring the defaults asks the server
+ * for the low frame rate first and puts both choices back once it accepts. Server answers reach
+ * the view or the callback on the main thread. The outcomes of high frame rate, blue light and
+ * restoring the defaults are logged and sent to ReportService. The VIP, live and owner checks read
+ * the user and game services on each call.
  */
 package com.talmero.pcgo.game.ui.setting.tab;
 
@@ -30,10 +32,17 @@
 /**
  * Presenter of the display page: the game's picture qualities (from the server), the decoder and
  * the frame rate the player chose. With no answer the quality row stays hidden.
+ *
+ * <p>The decoder and the frame rate can be put back to their defaults together. The quality has no
+ * default here, so restoring leaves it as it is.
  */
 public class PictureViewPresenter extends BasePresenter<IPictureView> {
     static final String KEY_DECODE_TYPE = "key_game_decode_type";
     static final String KEY_LOW_FRAME_RATE = "key_game_low_frame_rate";
+    /** Automatic decoder, used with nothing stored and after restoring the defaults. */
+    private static final int DEFAULT_DECODE_TYPE = 2;
+    /** Low frame rate on, used with nothing stored and after restoring the defaults. */
+    private static final boolean DEFAULT_LOW_FRAME_RATE = true;
     /** VIP level of the top membership. */
     private static final int VIP_LEVEL_VVIP = 3;
 
@@ -73,8 +82,8 @@
 
     /** 0 software, 1 hardware, 2 automatic. */
     public int getDecodeType() {
-        // With nothing stored, the decoder is 2, which is automatic.
-        return prefs().getInt(KEY_DECODE_TYPE, 2);
+        // With nothing stored, the decoder is the default, which is automatic.
+        return prefs().getInt(KEY_DECODE_TYPE, DEFAULT_DECODE_TYPE);
     }
 
     public void setDecodeType(int decodeType) {
@@ -83,11 +92,42 @@
 
     public boolean isLowFrameRate() {
         // With nothing stored, the low frame rate counts as on.
-        return prefs().getBoolean(KEY_LOW_FRAME_RATE, true);
+        return prefs().getBoolean(KEY_LOW_FRAME_RATE, DEFAULT_LOW_FRAME_RATE);
+    }
+
+    /** Whether the stored decoder and frame rate are both the defaults. */
+    public boolean isDefaultDisplay() {
+        return getDecodeType() == DEFAULT_DECODE_TYPE
+                && isLowFrameRate() == DEFAULT_LOW_FRAME_RATE;
     }
 
     /** Asks the server for the automatic (low) or the high frame rate; 0 to the callback when set. */
     public void switchFrameRate(final boolean low, final ResultCallback<Integer> callback) {
+        requestFrameRate(low, () -> { }, callback);
+    }
+
+    /**
+     * Puts the decoder and the frame rate back to their defaults; 0 to the callback when done.
+     * If the server refuses the frame rate, both choices stay as they were.
+     */
+    public void restoreDefaults(final ResultCallback<Integer> callback) {
+        // The server is asked even when the low frame rate is stored already: the request is for
+        // the current game, the stored choice is shared by all games.
+        final int decodeTypeAtStart = getDecodeType();
+        requestFrameRate(DEFAULT_LOW_FRAME_RATE, () -> {
+            // A decoder picked while waiting for the answer is the newer choice and stands.
+            if (getDecodeType() == decodeTypeAtStart) {
+                setDecodeType(DEFAULT_DECODE_TYPE);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the frame rate request. Once the server accepts, onAccepted runs on the main thread,
+     * after the frame rate is stored and before the callback is told.
+     */
+    private void requestFrameRate(final boolean low, final Runnable onAccepted,
+                                  final ResultCallback<Integer> callback) {
         GameProto.SetFrameRateReq req = new GameProto.SetFrameRateReq();
         req.gameId = gameService().getGameSession().getGameId();
         req.lowFrameRate = low;
@@ -98,6 +138,7 @@
                     // The choice is stored only after the server accepts it, so after a failure
                     // isLowFrameRate returns the earlier value.
                     prefs().putBoolean(KEY_LOW_FRAME_RATE, low);
+                    onAccepted.run();
                     // The success value is always 0.
                     callback.onSuccess(0);
                 });
@@ -154,6 +195,10 @@
 
     public void reportBlueLightResult(String result) {
         report("game_setting_blue_light", result);
+    }
+
+    public void reportRestoreDefaultsResult(String result) {
+        report("game_setting_restore_defaults", result);
     }
 
     /** Reported as the control page reports its settings (ReportService). */
